The scrolling lists of the growth screens (the season pass, the daily three words, both levels of the word collection, and referrals) each spell out their own outer padding and row spacing. The padding is the same in all five lists, but nothing ties the copies together, and one already writes it differently from the others. Anyone adjusting the margins has to find and change all five, and a missed one makes the screens drift apart. The shared list layout should be stated once. Every list must keep its current padding, row gap, content and scroll behaviour.

Five places in this code build a LazyColumn with the same outer frame. Each passes a contentPadding of 16 dp at the start, 4 dp at the top, 16 dp at the end and 24 dp at the bottom, followed by a verticalArrangement made with Arrangement.spacedBy. Only the gap varies: 10 dp for the season list and the category summary, 12 dp for the trio and referral lists, and 8 dp for the words of an opened category.

The repetition also hides that the frames are equal. Four of the calls use the positional form PaddingValues(16.dp, 4.dp, 16.dp, 24.dp), while the trio list names its arguments as start, top, end and bottom. A reader has to recall the parameter order of PaddingValues to see that both forms mean the same thing, and a text search for one form misses the other. That is how a later change to the margins would reach four lists and leave the fifth behind.

I want one private composable in this file that owns the padding and takes only what really differs between the lists: the gap, the list state and the content. I call it GrowthList. Its body is a single LazyColumn call, so it adds no layout node and no behaviour of its own. I write the padding there with named arguments, because a single definition should be readable without knowing the positional order.

The smaller alternative is a shared PaddingValues constant. It would remove the repeated numbers, but each call would still have to repeat contentPadding and verticalArrangement, and a new list could still forget the padding. A wrapper that also supplies the Loading branch goes too far the other way. In the trio list and the word list, the null check sits in an if/else right before the LazyColumn, whereas the category summary is one branch of a when. Forcing these into one shape would complicate the callers, so the wrapper covers only the list frame.

The gap stays a required parameter without a default. Three different values are in use and none is clearly the normal one, so a default would only invite someone to leave it out and change a screen by accident. With the gap as the first argument, a call such as GrowthList(12.dp) shows the one thing that is specific to that list.

The season list needs more care, because it is the only one that passes its own listState. If the wrapper created its state internally, the season screen would hold a state that is no longer attached to the visible list, and any scrolling it does through listState would stop working. So the wrapper accepts a LazyListState and defaults it to rememberLazyListState(), which is also the default LazyColumn uses. The other four lists omit the argument and get a remembered state of their own, as they do today.

The season list also passes an object instead of a lambda. SeasonLazyListContent works as the content because it implements Function1<LazyListScope, Unit>, as the comment above the call says. I declare the content parameter of the wrapper as LazyListScope.() -> Unit, the same type LazyColumn takes, so the object is accepted exactly as before and the comment stays true. The other lists keep their trailing lambdas, and the items inside those lambdas do not change.

Take the word list with five words as an example. Under the present lines it has 4 dp above the first card, four gaps of 8 dp, and 24 dp below the last card, so 60 dp of spacing in addition to the cards. With GrowthList(8.dp), the wrapper supplies the same 4 dp and 24 dp and passes 8 dp to spacedBy, which again gives 60 dp. For the trio list, the named start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp and a gap of 12 dp give the same values after the change, since the wrapper uses the same four named arguments.

Besides the five calls and the wrapper, only two imports are needed, Dp for the gap and LazyListState for the state parameter. LazyColumn, PaddingValues, Arrangement and rememberLazyListState all remain in use inside the wrapper. Making the wrapper private keeps it out of the API of the package, so no signature that other files could call changes.

The result should be invisible to users, so a test should pin down the layout rather than the wrapper. A Compose UI test could check that the first row of a list starts 16 dp from the left edge of that list and 4 dp below its top, and that two neighbouring rows are 8, 10 or 12 dp apart depending on the list. The season list deserves one more check: scrolling through the state that the screen holds must still move the visible rows, because that is the one behaviour a careless wrapper would break.

@@ -102,6 +102,8 @@
 import com.valtavex.ui.theme.Warn
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -243,10 +245,7 @@
                     }
                     // The content is a SeasonLazyListContent instance, which works as the
                     // LazyListScope lambda because it implements Function1<LazyListScope, Unit>.
-                    LazyColumn(state = listState,
-                        contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 24.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        content = SeasonLazyListContent(s, state, activity, vm))
+                    GrowthList(10.dp, listState, SeasonLazyListContent(s, state, activity, vm))
                 }
             }
         }
@@ -486,10 +485,7 @@
         Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
             TopBar("Günlük 3 Kelime", onBack)
             if (trio == null) Loading()
-            else LazyColumn(
-                contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) { trioItems(trio, onPlay) }
+            else GrowthList(12.dp) { trioItems(trio, onPlay) }
         }
         Overlays(vm, ui, this)
     }
@@ -519,10 +515,7 @@
             when {
                 c == null -> Loading()
                 // özet: her kategoride kelime listesi için satırlar (ilerleme + öğrenildi sayısı)
-                open == null -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
+                open == null -> GrowthList(10.dp) {
                     // The summary card's body comes from CollectionCardContent built on the loaded
                     // collection, invoked with that object as receiver.
                     item { KCard(Modifier.fillMaxWidth()) { with(CollectionCardContent(c)) { invoke() } } }
@@ -567,10 +560,7 @@
                     // loaded shows its list at once.
                     val words = uiState.words[open]
                     if (words == null) Loading()
-                    else LazyColumn(
-                        contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 24.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
+                    else GrowthList(8.dp) {
                         // Word cards are keyed by id, so ids must be unique within a category.
                         items(words, key = { it.id }) { w ->
                             Card(
@@ -621,10 +611,7 @@
                 Loading()
                 return@Column
             }
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            GrowthList(12.dp) {
                 // The typed code and its setter are passed down, so the text field state stays
                 // here and survives recomposition of the list.
                 referralItems(r, clip, vm, ctx, code, { code = it }, ui)
@@ -633,6 +620,25 @@
         // Dialogs and toasts drawn on top of the screen content.
         Overlays(vm, ui, this)
     }
+}
+
+/**
+ * Scrolling list shared by the growth screens, so that all of them keep the same outer padding.
+ * The gap between rows differs per list and is always given by the caller. A screen that scrolls
+ * its list itself passes its own state; the others get a remembered one.
+ */
+@Composable
+private fun GrowthList(
+    gap: Dp,
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        state = state,
+        contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        content = content,
+    )
 }
 
 /** Content of the season screen's lazy column: header, tiers and the season leaderboard. */
